Choosing a plan from the plan picker always opens a new tab, even when that plan is already open. Users end up with identical tabs they did not ask for. If a chosen plan is already open, the app should switch to its tab instead.

When PlansActivity returns with plansChosen set, onActivityResult walks plansSelected and calls add(false, …) for every entry. add never looks at what is already open. It builds a fresh tag and a "planNo - planName" title, appends the page and selects the last one. Picking a plan that is already open therefore gives a second, identical tab. Picking the same plan twice in one selection does the same. There is already a deliberate way to copy a plan, duplicate(), so a repeat coming back from the picker is most likely a mistake.

I want to check the open pages before adding. The titles are the easiest handle the adapter exposes, and getPageTitle is already how the program reads them. Pages from add always start with the plan number followed by " - ". buildTitle keeps the first 27 characters of a long title, so that prefix survives truncation. A helper can scan the positions and return the first page whose title starts with that prefix, or -1. The loop then selects that page, or adds a new one as before. Matching on the tag suffix is not an option, because buildTag makes each tag unique on purpose. "Get Started" has no number prefix, so it never matches. Copies made by duplicate have a title without the plan number, so they are not matched and a user can still keep a deliberate copy.

Entries are still handled in list order, and the last one sets the final selection. A new plan is selected as the last page. An open plan's existing position is selected instead. Two copies of one plan in the same result give one tab, because the second lookup finds the page the first just added. The doc comment on onActivityResult has to describe the new rule. A test should cover both paths: an already-open plan leaves getCount unchanged and moves the selection, and a new plan is still appended.

For example, with pages "Get Started" and "814 - New Endowment Plan", a result of [814] currently adds a third tab and selects index 2. With the change the count stays 2 and index 1 is selected. A result of [904] still appends "904 - Jeevan Arogya" and selects it.

@@ -541,6 +541,21 @@
 		return str;
 	}
 
+	/**
+	 * Returns the first page whose title starts with the plan number, or -1 when the plan is not
+	 * open; copies made by duplicate carry the name alone and are not matched.
+	 */
+	private int findPlanPage(String planNo) {
+		String prefix = planNo + " - ";
+		for (int p = 0; p < adapter.getCount(); p++) {
+			CharSequence title = adapter.getPageTitle(p);
+			if (title != null && title.toString().startsWith(prefix)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		item.getItemId();
@@ -605,8 +620,8 @@
 
 	/**
 	 * Handles only results whose resultCode equals the request code, i.e. 100 from the plus
-	 * button. When plansChosen is true, each PlanClass in plansSelected is appended as a new page
-	 * in list order.
+	 * button. When plansChosen is true, each PlanClass in plansSelected is handled in list order:
+	 * a plan that is already open has its page selected, any other is appended as a new page.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -616,7 +631,12 @@
 					&& data.getExtras().getBoolean("plansChosen", false)){
 				ArrayList<PlanClass> obj = data.getExtras().getParcelableArrayList("plansSelected");
 				for(PlanClass planClass : obj) {
-					add(false,planClass.getPlanNo(), planClass.getPlanName());
+					int open = findPlanPage(planClass.getPlanNo());
+					if (open >= 0) {
+						pager.setCurrentItem(open);
+					} else {
+						add(false,planClass.getPlanNo(), planClass.getPlanName());
+					}
 				}
 			}
 		}
